The used coupons tab never notices that it has run out of coupons. Once the server has sent everything, load-more stays on offer, and each further pull or scroll to the bottom asks for yet another page beyond the end, which wastes requests and suggests there is more to come. When the server successfully answers the latest page with no coupons, load-more should go away and further attempts should send nothing. A refresh that brings coupons back should make it available again. A failed request must not count as the end.

The list view is set up with pull loading and auto-loading both enabled, and pull loading is switched on once with a literal true. Each call to onLoadMore then adds one to page unconditionally and goes on to a delayed request. In the response handler the first test only asks whether the code is "200" and the list is non-null. Nothing there compares what came back with the idea of an end, so the fragment has no memory that the last page was empty.

Take a user whose used coupons fill three pages. Today the third load-more raises page from 3 to 4 and gets nothing back; the fourth asks for page 5, the fifth for page 6, and so on as long as the user keeps reaching the bottom. With the new behaviour the third load-more still asks for page 4, because that is how the end is discovered, but its empty answer sets hasMore to false and turns pull loading off. A fourth call to onLoadMore returns early and page stays at 4.

I want the end to be decided by an empty page rather than a short one. Comparing the number of items with a page size would save that one extra request, but the call sends only a token, the tab and the page number, so the size is the server's choice and I would be guessing it. An empty or null list on a "200" response needs no such guess. I treat null like empty, since the existing test already allows for a successful response with no list in it. A response with any other code says nothing about the end and leaves hasMore as it was, and so does a failed request, because the decision is made only in success.

Turning off pull loading on the list view is the visible half: it is the same setter the setup code already uses, and it should take the load-more footer away. I don't want to rely on it alone, because auto-loading is a separate switch and may still call the listener when the user reaches the bottom. So onLoadMore checks hasMore itself, before page++, and closes the indicator on its way out. If the widget never calls the listener in that state, the check costs nothing.

Responses can arrive out of order. Suppose a request for page 4 is in flight when the user refreshes, which puts page back to 1. If the refresh answer with coupons lands first and the empty page 4 answer second, a naive rule would switch load-more off for a list that has just restarted. Remembering the page number when the request goes out and comparing it with page in the callback avoids this: 4 is not 1, so the late answer has no say over hasMore. It does not otherwise change how late answers are handled, which is a separate matter.

Bringing load-more back belongs with the response and not with the refresh gesture. A refresh that fails then leaves load-more off, which is right, since nothing new has been learnt. A successful page one with coupons flips hasMore to true and re-enables the footer; an empty page one keeps it off. I only touch the list view when the value actually changes, so ordinary pages in the middle cause no extra footer work.

The activity shows this tab with a new UsedFragment, so the field normally starts at true along with the view. A fragment instance can still have its view created again, though, and the setup code would then enable pull loading while hasMore still held false from before. Setting the field next to that call keeps the two in step.

Tests should pin down that an empty or null "200" page disables load-more and that a later onLoadMore neither moves page nor sends a request. They should also cover a non-"200" answer leaving things alone, a non-empty refresh restoring load-more, and a late empty answer for an older page being ignored. How the widget reacts to stopLoadMore being called straight from the listener still has to be checked on a device.

@@ -3,7 +3,9 @@
  * onCreateView sets this fragment as the list listener and loads page one. A gesture updates the
  * page number, then after one second on the handler stops the indicators and calls getData. A good
  * response replaces the adapter on a fresh load, or extends the adapter's current list on a
- * load-more. Messages to the handler remove one coupon by position.
+ * load-more. An empty page marks the end of the list: load-more is then switched off, and its
+ * gestures ignored, until a refresh brings coupons again. Messages to the handler remove one
+ * coupon by position.
  */
 package com.lorritix.happylife.account.coupon;
 
@@ -41,9 +43,14 @@
     private String tab = "used";
     /**
      * One-based page index: reset to 1 on refresh and increased by one per load-more, so the
-     * fourth load-more requests page 5.
+     * fourth load-more requests page 5. Load-more gestures past the end do not count.
      */
     private int page = 1;
+    /**
+     * False once the newest page came back without coupons; load-more does nothing until a
+     * refresh finds some again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +64,8 @@
     }
 
     private void initListView() {
+        // A new view starts with load-more enabled, so the flag has to match.
+        hasMore = true;
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setAutoLoadEnable(true);
@@ -98,6 +107,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Auto-load may still call this at the bottom of the list; close the indicator and
+            // leave the page number where it is.
+            listView.stopLoadMore();
+            return;
+        }
+
         // Advanced before the delayed call so getData sends the next page.
         page++;
         handler.postDelayed(new Runnable() {
@@ -125,11 +141,30 @@
         }
     };
 
+    /**
+     * Notes whether another page can follow the given one, and switches load-more on or off when
+     * that changes. A missing or empty list means the end has been reached.
+     */
+    private void updateHasMore(List<CouponListModel.CouponItem> list) {
+        boolean more = list != null && !list.isEmpty();
+        if (more != hasMore) {
+            hasMore = more;
+            listView.setPullLoadEnable(more);
+        }
+    }
+
     private void getData(final boolean isLoadMore) {
 
-        HappyAdapter.getService().getMyCoupon(AppConfig.user.getUser_token(), tab, page, new Callback<CouponListModel>() {
+        final int requestedPage = page;
+        HappyAdapter.getService().getMyCoupon(AppConfig.user.getUser_token(), tab, requestedPage, new Callback<CouponListModel>() {
             @Override
             public void success(CouponListModel model, Response response) {
+
+                // A late answer for an older page, such as one overtaken by a refresh, says
+                // nothing about the end of the current list.
+                if (requestedPage == page && model.getCode().equals("200")) {
+                    updateHasMore(model.getList());
+                }
 
                 if (model.getCode().equals("200") && model.getList() != null) {
 
